The tax master list always shows its rows in whatever order the master data payload happens to deliver them, and the screen has no way to ask for a different order. The screen should be able to choose an order for the rows, for example by rate, and go back to the payload order. The order should persist across later reloads, and the shared master data must not be reordered.

Today `populateItems` clears `items` and adds the tax percentage list from the shared view model unchanged. Rows therefore appear in exactly the order of the stored value, and that is whatever the master data payload carried. `loadMasterData` is the only path that refills the rows. It stores the payload's tax percentages and then calls `populateItems`, so nothing the screen does can influence the order. On a master list that people scan to find a rate, a fixed arbitrary order is a real gap.

I want a small option on the view model: a row order the screen can set, with null meaning payload order. Letting the caller pass a `Comparator<? super TaxPercentage>` keeps the view model from guessing which fields of `TaxPercentage` matter. Sorting on a field would mean hard-coding knowledge of that class here, and the screen is probably better placed to decide between, say, by rate or by name. The chosen order is kept in a field so that every later `loadMasterData` applies it again. Setting the order also refills the rows immediately, so the list on screen follows the choice without waiting for a reload. A view model that stored the order but never re-ran `populateItems` would leave the displayed rows stale.

The sort must happen on a copy. The value in `getTaxPercentages()` is shared with other screens, and sorting it in place would silently reorder their data and mutate what a live data holder hands out. So `populateItems` copies the value into an `ArrayList`, sorts that with `Collections.sort`, and adds the copy to `items`. `Collections.sort` is stable, so rows that compare equal keep their payload order. The clear-then-add shape stays, and `items` is still refilled in place rather than reassigned, which the bound list relies on. A null shared value still leaves the list empty whatever order is set. When the order is null, the old `addAll(value)` path runs untouched, so existing behaviour is the default and current callers see no difference. The binding still reads the same `getItems()` and `getItemBinding()`. This needs imports for `ArrayList`, `Collections` and `Comparator`.

For example, take a shared value holding rows A, B and C, where a comparator ranks C before A before B. Without an order set, the list shows A, B, C, now and after the change. With that comparator set, it shows C, A, B, and the shared value still reads A, B, C. Setting the order back to null redisplays A, B, C. If the shared value is null, setting any order leaves zero rows.

A test should pin down several things. An order set before `loadMasterData` is applied to the loaded rows. Setting an order after loading reorders the existing rows in place. The shared tax percentage value keeps its original order. Null restores payload order. Ties keep payload order.

@@ -17,6 +17,9 @@
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TaxListViewModel extends BaseViewModel<Void> {
@@ -27,6 +30,10 @@
      */
     private final ObservableList<TaxPercentage> items;
     private final OnItemBindClass<TaxPercentage> itemBinding;
+    /**
+     * Order applied to the rows on every refill; null keeps the order of the shared value.
+     */
+    private Comparator<? super TaxPercentage> rowOrder;
 
     public final PreferenceStore getPrefHelper() {
         return prefHelper;
@@ -50,15 +57,31 @@
     }
 
     /**
+     * Sets the order of the rows and refills them at once; null restores the order of the
+     * shared value. The order is kept and applied again by later loads.
+     */
+    public final void setRowOrder(Comparator<? super TaxPercentage> order) {
+        rowOrder = order;
+        populateItems();
+    }
+
+    /**
      * Clear then add: with three tax percentages in the shared value the list ends with exactly
-     * three rows, and with a null value it ends empty.
+     * three rows, and with a null value it ends empty. When a row order is set, a sorted copy is
+     * added so the shared value itself keeps its order.
      */
     private final void populateItems() {
         items.clear();
         List<TaxPercentage> value = getSharedViewModel().getTaxPercentages().getValue();
         if (value != null) {
             ObservableList<TaxPercentage> list = items;
-            list.addAll(value);
+            if (rowOrder == null) {
+                list.addAll(value);
+            } else {
+                List<TaxPercentage> sorted = new ArrayList<>(value);
+                Collections.sort(sorted, rowOrder);
+                list.addAll(sorted);
+            }
         }
     }
 
